Code that sends a command and waits for the watch's reply can name only the first byte of that reply. If two replies share that byte and differ in the second, the wrong one can be taken as the answer. The only way round this is to build the table of expected bytes by hand for the raw call.

Let callers wait for a reply that starts with a given sequence of bytes, with or without choosing the decode setting and the timeout. Refuse an empty sequence with an `IllegalArgumentException`. Calls that name a single byte must behave as they do now.

`sendCommandWithResponse` takes a command and one `responseOpCode`, and hands both to `sendUartCommand`. That function puts the byte into a `SparseArray` at position 0 and passes the array to `sendRawCommand`. The comment above the array states the rule plainly: only byte 0 of the response is checked, and it must equal `cmd`. Nothing after the first byte can influence which reply is accepted through these two functions.

That is enough while every reply has its own first byte. It is too weak when one op code covers several sub-commands and the second byte says which one is being answered. A late reply to one sub-command then satisfies a wait for another. The caller gets a successful `Result` holding the wrong data, which is harder to notice than a timeout.

Two values show it. Suppose a caller waits with `responseOpCode` 0x21 and wants the reply 21 02 05, but 21 01 00 arrives first. The present array holds one entry, position 0 with value 0x21, and both replies satisfy it. If the caller can give the bytes 21 02 instead, the array holds 0x21 at position 0 and 0x02 at position 1. The reply 21 01 00 fails at position 1, and 21 02 05 satisfies both entries.

The layer underneath already has the right shape. `sendRawCommand` accepts a `SparseArray<Byte>` and forwards it to `bleManager.receiveResponse` unchanged, so several positions can be expressed today. The gap is only in the convenient functions. A caller who needs two bytes has to build the array and call the raw function directly, which also means knowing that the keys are positions, and nothing beside `sendRawCommand` says so. I add a short description there, since it remains the right call for positions that do not form a plain prefix.

I considered adding an optional second byte to `sendUartCommand`. That would change the parameter list of a function that Java code calls with every argument spelled out, including the continuation, so those calls would stop compiling. It would also stop at two bytes. An overload that takes a `ByteArray` prefix leaves the existing signature alone and covers any length. A `Byte` and a `ByteArray` cannot be confused in overload resolution, even where the data argument is null, so the existing calls still pick the function they pick now.

I give `sendCommandWithResponse` the same kind of overload, because it is the short form for a caller who wants the defaults. It only delegates to the new `sendUartCommand` overload, where `decode` defaults to true and `timeout` to 5000, the same timeout default as the single-byte function. A caller who needs other values uses the longer function directly.

The single-byte `sendUartCommand` now delegates as well, with `byteArrayOf(cmd)` as the prefix. This keeps one place that turns expected bytes into the array, so the two forms cannot drift apart. The result for existing callers is the same: a one-byte prefix gives an array with exactly one entry, `cmd` at position 0, and `data`, `decode` and `timeout` pass through untouched. For `cmd` 0x21 the array is the same before and after.

The empty prefix needs a decision. It would give an array with no entries, and a wait without any condition would probably accept whatever the watch sends next, which is the very mix-up this is meant to prevent. I reject it with `require` in the private helper `expectedStart`, before anything is sent. An empty prefix is a programming mistake and not a failure of the exchange, so an `IllegalArgumentException` suits it better than a failed `Result`, and the comments on both overloads say so. The single-byte path can never reach that check with an empty array. The helper also copies the bytes into the array, so a caller that reuses its prefix buffer afterwards does not alter a wait in progress.

One point still has to be checked in `receiveResponse`: how it treats a reply that is shorter than the highest expected position. With a single entry at 0 this could matter only for an empty reply, whereas a two-byte prefix makes it matter for a one-byte reply as well. The sensible outcome is that such a reply does not match, and that is probably what happens, but it deserves a test with a reply of just 21 against the prefix 21 02.

The other tests can use a fake `bleManager` that records the array it receives. A call with `cmd` 0x21 should produce one entry at position 0, and the prefix 21 02 should produce two entries in order. A prefix with a repeated byte, such as 21 21, should still give two entries, since position is the key. An empty prefix should throw through both overloads, with no request reaching the manager. Last, an explicit `decode` and `timeout` given to the prefix overload should arrive at `sendRawCommand` as given.

@@ -51,6 +51,16 @@
   suspend fun sendCommandWithResponse(command: ByteArray, responseOpCode: Byte): Result<ByteArray> =
     sendUartCommand(command, responseOpCode)
 
+  /**
+   * Sends [command] and waits for the watch's reply that starts with all of [responsePrefix], for
+   * replies that share their first byte with others. An empty prefix throws
+   * [IllegalArgumentException].
+   */
+  suspend fun sendCommandWithResponse(
+    command: ByteArray,
+    responsePrefix: ByteArray,
+  ): Result<ByteArray> = sendUartCommand(command, responsePrefix)
+
   /** Writes [command] to the service's characteristic: [writeCharacteristic] with its defaults. */
   suspend fun sendCommand(command: ByteArray) = writeCharacteristic(command)
 
@@ -69,6 +79,10 @@
   suspend fun sendRequest(requestMessage: MessageV1_0, withAck: Boolean, timeout: Long) =
     sendMessage(requestMessage, withAck, true, if (timeout > 0) timeout else 5000L)
 
+  /**
+   * Sends [data] and waits for a response whose first byte is [cmd]. Where several responses share
+   * that byte, use the overload that takes a prefix.
+   */
   @JvmName("sendUartCommand")
   suspend fun sendUartCommand(
     data: ByteArray?,
@@ -77,10 +91,27 @@
     timeout: Long = 5000,
   ): Result<ByteArray> {
     // Only byte 0 of the response is checked, and it must equal cmd.
-    val array = SparseArray<Byte>().apply { put(0, cmd) }
-    return sendRawCommand(data, array, decode, timeout)
-  }
-
+    return sendUartCommand(data, byteArrayOf(cmd), decode, timeout)
+  }
+
+  /**
+   * Sends [data] and waits for a response that starts with all of [responsePrefix], in that order.
+   * The bytes after the prefix are not checked. An empty prefix throws [IllegalArgumentException]
+   * before anything is sent.
+   */
+  @JvmName("sendUartCommand")
+  suspend fun sendUartCommand(
+    data: ByteArray?,
+    responsePrefix: ByteArray,
+    decode: Boolean = true,
+    timeout: Long = 5000,
+  ): Result<ByteArray> = sendRawCommand(data, expectedStart(responsePrefix), decode, timeout)
+
+  /**
+   * Sends [data] and waits for a response that matches [expectedBytes]: each key is a position in
+   * the response, and its value is the byte wanted there. For a plain prefix, [sendUartCommand] is
+   * the simpler call.
+   */
   @JvmName("sendRawCommand")
   suspend fun sendRawCommand(
     data: ByteArray?,
@@ -90,6 +121,17 @@
   ) = bleManager.receiveResponse(bleServiceType, decodeIfNeeded(data, decode), expectedBytes, timeout)
 
   /**
+   * The expected bytes of a response that starts with [prefix], keyed by their position. An empty
+   * prefix is refused, because it would put no condition on the response.
+   */
+  private fun expectedStart(prefix: ByteArray): SparseArray<Byte> {
+    require(prefix.isNotEmpty()) { "The response prefix must not be empty" }
+    val expectedBytes = SparseArray<Byte>(prefix.size)
+    prefix.forEachIndexed { position, byte -> expectedBytes.put(position, byte) }
+    return expectedBytes
+  }
+
+  /**
    * With decode false the data passes through unchanged; otherwise a decode failure throws from
    * getOrThrow.
    */
